The group notice screen marks every listed join reply as read when it is destroyed, including replies far down the list that the user never scrolled to. Those answers then lose their unread state without anyone having looked at them. Only replies that were at least half on screen should become read; the rest should stay unread until the user reaches them. The read state should also be saved as soon as the user leaves the screen, not at some later teardown that may never happen. Join requests keep being marked by a tap, as now.

The screen has two kinds of notice and two ways of marking them read. A join request becomes read when the user taps it, which is a clear sign that it was noticed. A join reply does not respond to a tap, so the activity marks it in onDestroy: it walks the whole of notices, picks each entry whose audit type is REPLY_JOIN, calls setIsRead(1) and writes it back through DBRXGroupNoticeTools.

The cause of the problem is that this loop treats being in the list as having been read. notices holds everything that was loaded, and a ListView only shows a window onto it. Whoever opens the screen, glances at the top and goes back has in effect confirmed every reply further down. A reply tells the user whether they were let into a group, so losing its unread state unseen is a real loss.

The moment is wrong too. onDestroy is not guaranteed: if the process is killed while the app is in the background, the loop never runs, and replies the user did read stay unread. In the ordinary case it runs late, because when an activity finishes, the screen underneath normally resumes before the finished one is destroyed. The conversation list opens this activity, so if it refreshes an unread count on resume, as it probably does, it can read the table before the replies are saved.

A concrete case shows the first point. Take 30 notices, all replies, in a list 1000 pixels high with rows of 120 pixels and no dividers. Rows 0 to 7 fit completely, row 8 runs from 960 to 1080, and the rest are below the edge. If the user opens the screen and leaves without scrolling, the present loop marks and writes all 30. With the new behaviour it is rows 0 to 7, eight replies, and the other 22 stay unread.

So I need to know which rows were really on screen, and the list view already reports that. An AbsListView.OnScrollListener gets the first visible position and the number of visible rows, and it is called after a layout as well as during a scroll. That matters, because a short list never scrolls at all and its replies still have to count. The alternative would be to record a reply when the adapter binds its row, but binding is about preparing views, and a list may bind a row only to measure it. It would also spread the read rule over two classes.

Next I have to decide what counts as shown. The visible count includes a row with only a few pixels inside the list, and nobody has read that. I ask for at least half of the row's height. Row 8 above has 40 pixels inside, and 80 is less than 120, so it is not recorded. After a scroll of 30 pixels it has 70 inside, 140 is at least 120, and it is. For a row taller than the list I compare against the list's height instead, because otherwise a very tall row could never qualify. The visible height must also be above zero, so a list with no height records nothing.

The replies found this way go into a separate list, shownReplies, and are not marked on the spot. Calling setIsRead(1) inside the scroll callback would mean database writes while the finger is moving, and it would change the very object the adapter draws from, so an unread mark could vanish from a row the user is still looking at. Collecting first and saving later keeps the callback cheap. A plain list with a contains check is enough, since it only holds replies met since the last save.

For the save I choose onPause. It is called whenever the user leaves, whether by going back, by opening another screen or by sending the app to the background, and it comes before the next screen resumes. onStop would still be late for the screen underneath. With onPause doing the work, onDestroy has nothing left to do, so the override can go. Keeping the old loop there as a fallback would bring back exactly the behaviour I want to get rid of.

One consequence is visible to the user. The class header says the list is rebuilt on every resume, so someone who opens a request's detail screen and comes back will find the replies seen earlier already stored as read. Today they stay unread until the activity is destroyed. I think the new result is the right one, since those replies have been on screen. The other side of it is that unread replies can now outlive a visit, so any unread indicator fed from this table may stay lit until the user scrolls down to them. That is the point of the change.

The rebuild needs care because it empties notices. I save pending replies at the start of initData, so shownReplies never carries objects from a previous list into the next one, and the query that follows already sees the saved state. This also covers a list that is still coasting when the activity pauses: whatever it records after onPause is stored on the next resume. If the activity is finishing instead, such a late reply simply stays unread, which is the safer mistake.

There is a short window in which notices has new content while the view still holds its old rows. Indexing blindly with the reported positions could then run past the end, so the recording loop stops once the position reaches notices.size(). Otherwise positions map straight onto notices, which the tap handler already relies on.

Some things I leave alone. Requests are skipped by the recorder, so only a tap marks them. A reply that is already read and comes on screen again is written again with the same value; the present loop does that for every reply once per visit, while a visit with several pauses can now write the same reply more than once. Two comments need to follow the new behaviour, the one in the class header and the one in the tap handler that points to onDestroy.

A test should pin down the boundary. With a list longer than the screen, pausing without a scroll must update only the replies that are at least half visible; after scrolling to the end and pausing, the ones passed on the way must be updated too. A request that was visible but not tapped must not be updated. A list short enough to fit must have all its replies saved without any scroll, and two pauses in a row with no layout or scroll between them must write nothing the second time. It is also worth checking that a row with exactly half its height inside counts as shown.

@@ -2,7 +2,9 @@
  * Lists group join notices from the local notice table in reverse of the query's order. Only join
  * requests from other users and join replies addressed to the signed-in user are kept. The list is
  * rebuilt on create and on every resume. Tapping a join request opens an apply-detail screen by
- * class name and marks that notice read. On destroy, every listed reply is marked read and saved.
+ * class name and marks that notice read. Replies are recorded once at least half of their row has
+ * been on screen, and the recorded ones are marked read and saved when the activity pauses. Replies
+ * that were never scrolled to stay unread.
  */
 package com.solrenor.imlib.group;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
     GroupNoticeAdapter adapter;
     List<RXGroupNotice> notices;
+    // Join replies that have been on screen but are not saved as read yet.
+    private final List<RXGroupNotice> shownReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +62,27 @@
         lv.setEmptyView(empty);
         adapter = new GroupNoticeAdapter(this, notices);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the rows on screen matter here, not how the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so replies that fit on the first screen are recorded
+                // without any scrolling.
+                recordShownReplies(firstVisibleItem, visibleItemCount);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes notices directly, which holds because the adapter was built
                 // on this same list.
                 RXGroupNotice groupNotice = notices.get(position);
-                // Only join requests respond to a tap. Replies are marked read in onDestroy
-                // instead.
+                // Only join requests respond to a tap. Replies are marked read once they have been
+                // on screen, see recordShownReplies.
                 if (groupNotice.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.PROPOSE.ordinal()) {
                     Intent intent = new Intent();
                     intent.setClassName(IMGroupNoticeActivity.this, "com.obnotor.golf.chart.activity.ApplyDetailActivity");
@@ -80,7 +98,38 @@
     }
 
 
+    /**
+     * Remembers the join replies that are on screen now, so that they can be saved as read later.
+     */
+    private void recordShownReplies(int firstVisibleItem, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            int position = firstVisibleItem + i;
+            // Until its next layout the view can still hold more rows than the rebuilt list has.
+            if (position >= notices.size())
+                return;
+            RXGroupNotice notice = notices.get(position);
+            if (notice.getAuditType() != ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN.ordinal()
+                    || shownReplies.contains(notice))
+                continue;
+            if (isMostlyVisible(lv.getChildAt(i))) {
+                shownReplies.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Whether at least half of the row is inside the list. A row taller than the list only has to
+     * fill half of the list.
+     */
+    private boolean isMostlyVisible(View row) {
+        int visibleHeight = Math.min(row.getBottom(), lv.getHeight()) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0
+                && visibleHeight * 2 >= Math.min(row.getHeight(), lv.getHeight());
+    }
+
     public void initData() {
+        // Saved before the query, so the rebuilt list already has these replies as read.
+        saveShownReplies();
         // The list is cleared and the adapter notified first, so an empty query result still
         // leaves the view showing nothing.
         notices.clear();
@@ -120,17 +169,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onPause runs before the next screen resumes, while onDestroy may come
+        // much later or not at all.
+        saveShownReplies();
+    }
 
-        // Only replies are marked read here, after super.onDestroy. Requests were marked when
-        // tapped.
-        for (RXGroupNotice notice : notices) {
-            if (notice.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN.ordinal()) {
-                notice.setIsRead(1);
-                DBRXGroupNoticeTools.getInstance().update(notice);
-            }
+    /**
+     * Marks the recorded join replies read and saves them. Requests are marked when tapped.
+     */
+    private void saveShownReplies() {
+        for (RXGroupNotice notice : shownReplies) {
+            notice.setIsRead(1);
+            DBRXGroupNoticeTools.getInstance().update(notice);
         }
-
+        shownReplies.clear();
     }
 }
